The match screens helper can show either MainActivity's own content or the app's NavHost entered at a route, but asking it to open a route or tell the current one in the first case acts on a controller that drives nothing, and fails without saying why. Such misuse should fail with a message that names the cause. For screens entered by a link, tests also need to follow system Back all the way and learn which routes a person passes, in order, so that a wrong back stack shows. A way back that never ends must fail, not hang.

The helper has two ways to start. The primary constructor takes an activity that shows MainActivity's own content, and the second one puts the app's NavHost in its place and then opens a route. `navController` is a plain property initialiser, so it is created in both cases, yet only in the second does anything on the screen follow it. The class comment describes both ways but does not say that this controller means nothing in the first.

That matters for `open` and `route`, which both go straight to `navController`. On screens from `fromMatchList`, `route` reads `currentEntry.value!!` on a controller that never got a destination, so it most likely ends in a bare null pointer exception. `open` hands the same idle controller to `h4.r_2.m`, which probably throws something about navigation internals. Neither failure tells the author of a test that the question belongs to the other constructor.

The other need is about Back. `pressBack` makes one step and reports nothing, so checking a back stack means alternating `pressBack` and `route` by hand and knowing beforehand how many steps there are. A duplicated or missing destination is exactly what such a hand-counted test overlooks. I want one call, `routesBack`, that walks until Back leads nowhere else inside the NavHost and returns the routes in order, beginning with the current one.

For the misuse I keep a private `hosted` flag, false by default and set in the second constructor just before it calls `open`. Testing `currentEntry.value` for null instead looks cheaper, but `open` runs there before the first `idle()`, and I am not sure the entry is already filled at that moment; a legitimate start could then be refused. Making `navController` nullable would state the same fact in the type, but it is public, and any test that reaches for it would stop compiling. So it keeps its name and type, and `checkHosted` guards the two members that need a host.

The walk has to decide when it has ended. Asking whether the activity is finishing is tempting, but what the platform does with Back on the root activity differs between Android versions, so I compare the controller's entry before and after each press. An unchanged entry means the NavHost did not take the press, and a null one means nothing is left to name; both end the walk. I compare entries and not route strings because two stacked match details may well share one route, and a string comparison would stop between them and hide the very duplicate worth catching.

Take a test that starts with `MatchScreens("matches/STEAM/$PLAYER_ID")` and then opens `match_detail/$PLAYER_ID/no-such-match`. Today it can read `route`, press Back and read again, each step written out. With `routesBack()` it should get the route of the detail, then that of the matches list, then that of the NavHost's first destination, assuming nothing on the way redirects. On screens from `fromMatchList`, `open("matches/x")` now throws an `IllegalStateException` starting with "Cannot open matches/x", and `route` one starting with "Cannot tell the route".

Two edge cases need care. If a destination sends the person forward again whenever it is shown, Back would circle forever, so the walk fails once it has collected more than 20 routes and prints them; exactly 20 still passes. Also, the final press is one the NavHost does not handle, so it goes to the activity and may close it. The comment on `routesBack` says so, since a test should make this its last step. A dialog that swallows a press without changing the entry ends the walk early, which I accept.

Existing callers keep what they have: `pressBack` is the same single press, and a linked start still opens its route as before. Tests worth adding later would pin the full list for a linked match detail, and the `IllegalStateException` for `route` on screens from `fromMatchList`.

@@ -10,9 +10,14 @@
  * What a person does on the match screens in [activity], beside what [Screen] does (wait for a text,
  * tap a button or a row, read the texts shown): the top bar's and the system's back, the banner.
  * Either MainActivity's own content, or (the second constructor) the app's NavHost (oa.a_2.h)
- * entered at its first destination and then at a route, as a link opens it.
+ * entered at its first destination and then at a route, as a link opens it. Only the NavHost has
+ * routes to [open], to tell ([route]) and to walk back through ([routesBack]): [navController] drives
+ * nothing in MainActivity's own content.
  */
 class MatchScreens(activity: MainActivity) : Screen(activity) {
+    // Whether the activity shows the NavHost that navController drives.
+    private var hosted = false
+
     // As rememberNavController makes it: with the composable and dialog navigators.
     val navController = h4.f0_2(activity)
 
@@ -27,16 +32,26 @@
             }, composer as p0.m_2, 48)
             Unit
         })
+        hosted = true
         open(route)
     }
 
     /** Opens [route] as a link or a tab does. */
     fun open(route: String) {
+        checkHosted("open $route")
         h4.r_2.m(navController, route, null)
         idle()
     }
 
-    val route: String get() = navController.currentEntry.value!!.C.I
+    /** The route of the destination that the NavHost is at. */
+    val route: String
+        get() {
+            checkHosted("tell the route")
+            return navController.currentEntry.value!!.C.I
+        }
+
+    private fun checkHosted(wish: String) =
+        check(hosted) { "Cannot $wish: the activity shows its own content, not the NavHost of navController" }
 
     /** Taps the top bar's back button (an icon without text). */
     fun clickBack() {
@@ -50,10 +65,30 @@
         idle()
     }
 
+    /**
+     * Presses the system Back button until it leads to no other place in the NavHost. Gives the routes
+     * passed, from the one shown now to the one where Back comes to rest. The last press goes to the
+     * activity and may close it, so this is the last thing to do on these screens.
+     */
+    fun routesBack(): List<String> {
+        val routes = mutableListOf(route)
+        while (true) {
+            val entry = navController.currentEntry.value
+            pressBack()
+            val next = navController.currentEntry.value
+            if (next == null || next == entry) return routes
+            routes += route
+            check(routes.size <= MAX_ROUTES_BACK) { "Back does not come to rest: $routes" }
+        }
+    }
+
     /** Whether a banner ad (an AdView given its ad unit and asked to load an ad) is shown. */
     fun bannerShown(): Boolean = allViews(root).any { it is AdView && it.adUnitId != null && it.loadCount > 0 }
 
     companion object {
+        /** More routes than a way back through the app should have: beyond it, Back goes in a circle. */
+        private const val MAX_ROUTES_BACK = 20
+
         /**
          * The app as a person with the seeded main player (RiverHawk) saved starts it: MainActivity's
          * own content on the player's season stats; then the bottom bar's "Matches".
